The registry hook that tunes addon blades treats them unevenly. Only nihilbx checks whether its special effect is already on the state before raising its attack. If the hook sees a state a second time, the other effect-granting blades stack their multiplier again and may get the same effect twice. Those blades are hf_murasama, wanderer_hf, tboen and bunshi. Every adjustment that grants an effect should apply once, the way nihilbx does. Blades with purely numeric tweaks can keep their current behaviour. The chain of separate key comparisons should also become one dispatch, so it is easier to extend.

Right now the handler reads the definition's translation key eight times, once in each of eight independent `if` statements. Each branch changes the state fetched from the blade stack, and at the end the state is serialised back under "bladeState". The Javadoc says the keys are distinct, so at most one branch runs, but the shape of the code doesn't show that. A reader has to check each string to be sure no two blocks can both fire.

The bigger problem is that the branches disagree on repeated application. The nihilbx branch only adds SoulDevouring and applies its 1.2x multiplier when the state doesn't already carry the effect, and its comment explains why: 10 should become 12 once, not 14.4. The hf_murasama, wanderer_hf and bunshi branches, though, apply their 1.5x, 1.6x and 2x multipliers and call `addSpecialEffect(ArmorBreak)` with no check. The tboen branch doubles `getMaxDamage()` and adds EmptinessHorizon unconditionally. If this handler ever meets a state it has already adjusted, those four blades compound. The nihilbx comment shows the author already expects that to be possible.

All four of those blades grant an effect, so the nihilbx approach extends naturally: the effect is the marker. I plan one small private helper that adds an effect only if it is absent and returns whether it added it. Each effect-granting case then puts its numeric change inside `if (grantEffectOnce(...))`. This keeps nihilbx exactly as it behaves today and gives the other four the same rule. It also avoids repeating the has/add pair in five places, which is how the inconsistency crept in.

I considered writing a separate marker into the stack tag so that every branch, including the purely numeric ones, could be guarded. That would change what is stored under the blade's tag, and saved stacks and other code probably rely on that layout, so I'm not doing it. wanderer (+2), terra_blade (2.2x) and kirisaya (+5, plus colour and slash arts) have no effect to key on, and they keep their unconditional behaviour. The Javadoc will say so plainly, so nobody assumes they are protected.

For the dispatch I'll use a `switch` on the translation key. That reads the key once, makes "one case per key" structural, and is plain Java that fits the file. Each case ends in `break`, and an unmatched key falls through doing nothing, as now. A null key already throws on `.equals`, and it throws in the `switch` too, so that doesn't change. The write-back after the switch stays unconditional. Keeping it means unrelated blades still get their tag written as before, so nothing else about stored data moves.

Some examples. A fresh hf_murasama state with base attack 4 becomes 6.0 with ArmorBreak, both today and after the change. Suppose the same state is handed in again, now holding 6.0 and ArmorBreak. Today it becomes 9.0 and gets a second ArmorBreak add. After the change the helper sees ArmorBreak, returns false, and the state stays at 6.0. For tboen with max damage 40, the first pass gives 80 plus EmptinessHorizon either way. A repeat pass gives 160 today and stays at 80 with the guard.

The order of operations inside a case changes slightly. hf_murasama used to multiply first and then add the effect, and now the effect goes first. The two don't interact, so the resulting state is the same. One edge case needs checking: if a blade's own definition already lists one of these effects, its multiplier would now be skipped even on the first pass. nihilbx already has that property, and the addon definitions probably don't carry this mod's effects, but I want to confirm that for ArmorBreak and EmptinessHorizon.

Besides the body itself, a few other things change. The helper takes the effect id, so the file needs the ResourceLocation import, assuming `getId()` on these registry entries yields one, as `hasSpecialEffect` already takes it for nihilbx. The method Javadoc has to describe the once-only rule and its limits. The nihilbx comment needs rewording, because the check is now done by the helper.

A test should post the event twice against one state for each effect-granting key. For example, hf_murasama from 4 must end at 6.0 and tboen from 40 at 80, each with a single instance of its effect. nihilbx from 10 must still end at 12. wanderer from 4 should read 6 after one pass and 8 after two, which documents that it stays unguarded. A key outside the list should leave the modifier untouched.

@@ -8,6 +8,7 @@
 import mods.flammpfeil.slashblade.registry.SlashArtsRegistry;
 import mods.flammpfeil.slashblade.registry.slashblade.SlashBladeDefinition;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,56 +20,76 @@
 public class BladeExEvent {
     /**
      * Adjusts selected blades after their base state is built. The blades are picked by the exact
-     * translation key. The keys are distinct strings, so at most one branch runs for a given
-     * definition.
+     * translation key, so at most one case runs for a given definition. Adjustments that grant a
+     * special effect use that effect as a marker and apply only once per state; the purely
+     * numeric ones (wanderer, terra_blade, kirisaya) have no marker and apply on every call.
      */
     @SubscribeEvent
     public static void AdjustAddonBlades(SlashBladeRegistryEvent.Post postEvent){
         SlashBladeDefinition definition = postEvent.getSlashBladeDefinition();
         ISlashBladeState state = SlashBladeUtil.getState(postEvent.getBlade());
 
-        if (definition.getTranslationKey().equals("item.slashblade_addon.nihilbx")) {
-            // The effect check stops the 1.2x multiplier from stacking if this state already
-            // carries the effect. For example, a modifier of 10 becomes 12 once, not 14.4.
-            if (!state.hasSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId())) {
-                state.addSpecialEffect(SjaSpecialEffectRegsitry.SoulDevouring.getId());
-                state.setBaseAttackModifier(state.getBaseAttackModifier() * 1.2f);
-            }
-        }
-        if (definition.getTranslationKey().equals("item.slashblade_addon.hf_murasama")) {
-            // Multipliers scale the existing value; for example, 4 becomes 6.0. The additive
-            // branches add a fixed amount instead; for example, 4 becomes 6 for wanderer and 9 for
-            // kirisaya.
-            state.setBaseAttackModifier(state.getBaseAttackModifier() * 1.5f);
-            state.addSpecialEffect(SjaSpecialEffectRegsitry.ArmorBreak.getId());
-        }
-        if (definition.getTranslationKey().equals("item.slashblade_addon.wanderer")) {
-            state.setBaseAttackModifier(state.getBaseAttackModifier() + 2f);
-        }
-        if (definition.getTranslationKey().equals("item.slashblade_addon.wanderer_hf")) {
-            state.addSpecialEffect(SjaSpecialEffectRegsitry.ArmorBreak.getId());
-            state.setBaseAttackModifier(state.getBaseAttackModifier() * 1.6f);
-        }
-        if (definition.getTranslationKey().equals("item.slashblade_addon.terra_blade")) {
-            state.setBaseAttackModifier(state.getBaseAttackModifier() * 2.2f);
-        }
-        if (definition.getTranslationKey().equals("item.slashblade_addon.kirisaya")) {
-            // Colour is a 24-bit RGB value.
-            state.setColorCode(0xB800FF);
-            state.setSlashArtsKey(SlashArtsRegistry.SAKURA_END.getId());
-            state.setBaseAttackModifier(state.getBaseAttackModifier() + 5f);
-        }
-        if (definition.getTranslationKey().equals("item.slashblade_addon.tboen")) {
-            state.setMaxDamage(state.getMaxDamage() * 2);
-            state.addSpecialEffect(SjaSpecialEffectRegsitry.EmptinessHorizon.getId());
-        }
-        if (definition.getTranslationKey().equals("item.last_smith.bunshi")) {
-            state.setBaseAttackModifier(state.getBaseAttackModifier() * 2f);
-            state.addSpecialEffect(SjaSpecialEffectRegsitry.ArmorBreak.getId());
+        switch (definition.getTranslationKey()) {
+            case "item.slashblade_addon.nihilbx":
+                // The effect doubles as a marker, so the 1.2x multiplier cannot stack if this
+                // state already carries it. For example, a modifier of 10 becomes 12 once, not 14.4.
+                if (grantEffectOnce(state, SjaSpecialEffectRegsitry.SoulDevouring.getId())) {
+                    state.setBaseAttackModifier(state.getBaseAttackModifier() * 1.2f);
+                }
+                break;
+            case "item.slashblade_addon.hf_murasama":
+                // Multipliers scale the existing value; for example, 4 becomes 6.0. The additive
+                // cases add a fixed amount instead; for example, 4 becomes 6 for wanderer and 9 for
+                // kirisaya.
+                if (grantEffectOnce(state, SjaSpecialEffectRegsitry.ArmorBreak.getId())) {
+                    state.setBaseAttackModifier(state.getBaseAttackModifier() * 1.5f);
+                }
+                break;
+            case "item.slashblade_addon.wanderer":
+                state.setBaseAttackModifier(state.getBaseAttackModifier() + 2f);
+                break;
+            case "item.slashblade_addon.wanderer_hf":
+                if (grantEffectOnce(state, SjaSpecialEffectRegsitry.ArmorBreak.getId())) {
+                    state.setBaseAttackModifier(state.getBaseAttackModifier() * 1.6f);
+                }
+                break;
+            case "item.slashblade_addon.terra_blade":
+                state.setBaseAttackModifier(state.getBaseAttackModifier() * 2.2f);
+                break;
+            case "item.slashblade_addon.kirisaya":
+                // Colour is a 24-bit RGB value.
+                state.setColorCode(0xB800FF);
+                state.setSlashArtsKey(SlashArtsRegistry.SAKURA_END.getId());
+                state.setBaseAttackModifier(state.getBaseAttackModifier() + 5f);
+                break;
+            case "item.slashblade_addon.tboen":
+                if (grantEffectOnce(state, SjaSpecialEffectRegsitry.EmptinessHorizon.getId())) {
+                    state.setMaxDamage(state.getMaxDamage() * 2);
+                }
+                break;
+            case "item.last_smith.bunshi":
+                if (grantEffectOnce(state, SjaSpecialEffectRegsitry.ArmorBreak.getId())) {
+                    state.setBaseAttackModifier(state.getBaseAttackModifier() * 2f);
+                }
+                break;
+            default:
+                break;
         }
 
         // Writes the adjusted state back into the stack's tag under "bladeState". This keeps the
         // edits above with the blade stack.
         postEvent.getBlade().m_41784_().m_128365_("bladeState",state.serializeNBT());
     }
+
+    /**
+     * Adds the effect unless the state already carries it. Returns true only when the effect is
+     * newly added, so a one-time stat change can be tied to it.
+     */
+    private static boolean grantEffectOnce(ISlashBladeState state, ResourceLocation effectId) {
+        if (state.hasSpecialEffect(effectId)) {
+            return false;
+        }
+        state.addSpecialEffect(effectId);
+        return true;
+    }
 }
